The booking tests never check that the bookings list keeps days apart. Each test works with a single day and only waits for a number of entries. A list that also showed a neighbouring day's bookings, or kept the previous day's entries after another day is picked, could go unnoticed. Please cover this with bookings on two neighbouring days, including times close to midnight, and check that each day shows exactly its own. Where the existing tests wait for a count, they should wait for the bookings they expect. Nothing checked today should be lost.

The list of bookings belongs to a day: a calendar picks the day and the list is supposed to show what is booked for it. The present tests touch that only from one side. The add test picks tomorrow and waits until `rows().size() == 1`, and the arrive and cancel test picks today and waits until `rows().size() == 2`. Both show that bookings appear on their day, but neither shows that they stay away from any other day.

A count is also a loose thing to wait for. With size 1 as the condition, a list holding one booking with phone 13911110001 satisfies the wait in the add test just as well as the right one with 13912345678. The assertion on the name 王 right after it would catch that, but it would report a wrong name for what is really a wrong or half-loaded list. In the other test a wrong pair satisfies the wait and only trips whatever comes next.

Counting breaks down altogether once a test moves between days. If one day has a single booking and so does the next, size 1 is already true before the second day has loaded, and the test would go on reading the old entries. So I want a condition that says which bookings the list holds. The phone number is the natural key, since the tests already look rows up by it.

I therefore add `waitForBookings`, which takes the expected phone numbers, sorts them, and polls until the sorted numbers from `rows()` are equal. Sorting makes the check independent of display order, which I have no reason to pin here. Comparing lists and not sets means a booking shown twice still fails: two copies of 13911110005 do not equal a list with one. The limit stays at 5000, the value the two waits already use.

The new test seeds three bookings through the same `send` and `booking` helpers the arrive test relies on. Two fall on the first day, at 12:00 and 23:00, and one on the second day at 00:00. The last two are one hour apart but on either side of midnight, which is where a day filter with a sloppy bound would go wrong. I avoid 23:59 because that would also test how the end of the meal slot is treated, and that is a separate question.

Which days to use needs some care. The header says the test server is shared by the class, and I would not rely on bookings from one test being gone in the next. Today and tomorrow are taken by the existing tests, each with an exact expectation, so extra bookings there could upset them. Two and three days ahead are free, and the new test then neither disturbs the others nor depends on the order in which they run.

Taking a concrete date, suppose today is 10 May. The first day is 12 May, with 13911110003 at 12:00 and 13911110004 at 23:00, and the second is 13 May, with 13911110005 at 00:00. After picking 12 May the wait needs exactly the first two numbers. If the midnight booking leaked in, there would be three numbers and the wait would run out. After picking 13 May it needs only 13911110005, so leftovers from 12 May fail it as well.

For comparison, a wait on size alone could be fooled on 12 May by a list that dropped the 23:00 booking and took in the midnight one: that is still two entries. With the numbers compared, 13911110003 and 13911110005 do not equal 13911110003 and 13911110004. That is the case that persuades me to replace the two existing counts too. Both become stricter, because equal number lists imply the same size, so no check is loosened.

I also assert the arrival time of the two bookings around midnight. The list could place a booking on the right day and still hand back a shifted time, and a shift matters most exactly there. The expected strings are built from the same formatted day that was sent, with 23:00:00 and 00:00:00, which matches the form the add test already expects back for its own booking.

The calendar helper sets a limit on the test. According to its comment, `pickDay` moves forward one month at most, and the comment says this covers today or tomorrow. Three days ahead can never be further off than the next month, so the helper copes as it is, and only the comment becomes too narrow. The direction matters, though. I visit the earlier day first, since going back could mean returning to a previous month, which the helper does not do. Whether the calendar reopens on the current month or on the chosen one, moving forward works.

The add test works out tomorrow with two statements, and the new test needs the same sum with 2 and 3. I move it into `dayFromToday`, which gives the add test the same value for 1 as before. The rest of that test keeps using `tomorrow` unchanged. The days are computed once at the start of the new test and reused for both seeding and picking, so a run that crosses midnight still picks the days it booked.

I leave out a day with no bookings at all. How the screen presents an empty day, perhaps with a separate view in place of the list, still has to be checked, and a test that guessed at it would be fragile. What the new test should pin down is plain: both bookings of the first day and nothing else, then the one of the second day and nothing else. The opening comment lists the tests, so it gains a sentence about this one.

@@ -5,7 +5,8 @@
  * BookListAndDetailFragment. One test fills the add form by hand and follows the new booking into
  * the day list, the detail pane, an edit and the search. Another seeds two bookings through the
  * app's request class and changes their state from the list. A third saves lunch and dinner slots
- * and checks the hours the form's time picker offers.
+ * and checks the hours the form's time picker offers. Another seeds bookings on two neighbouring
+ * days, close to midnight, and checks that the list shows each day exactly its own.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -112,8 +113,7 @@
         // Two taps on the minus button. The saved booking must then have a count of 2.
         click(formView.findViewById(R.id.reduction_iv));
         click(formView.findViewById(R.id.reduction_iv));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = dayFromToday(1);
         // The date row opens the calendar dialog, which pickDay then drives.
         click(formView.findViewById(R.id.eating_date_layout));
         pickDay(tomorrow);
@@ -160,12 +160,7 @@
         click(list().getView().findViewById(R.id.choose_time_layout));
         pickDay(tomorrow);
         final String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
-        assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows().size() == 1;
-            }
-        }, 5000));
+        waitForBookings("13912345678");
         BookOrderInfo booking = rows().get(0);
         assertEquals("王", booking.getLinkmanName());
         assertEquals(2, booking.getCount());
@@ -223,12 +218,7 @@
         click(list().getView().findViewById(R.id.choose_time_layout));
         // Picking today makes the list load after both bookings were sent.
         pickDay(Calendar.getInstance());
-        assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows().size() == 2;
-            }
-        }, 5000));
+        waitForBookings("13911110001", "13911110002");
 
         click(row("13911110001").findViewById(R.id.arrive_tv));
         assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
@@ -252,6 +242,32 @@
             }
         }, 5000));
         assertEquals("已取消", text(row("13911110002"), R.id.booking_status_tv));
+    }
+
+    @Test
+    public void dayListHoldsThatDaysBookingsAndNoOthers() throws Exception {
+        // days the other tests do not book on, as the server is shared by the class
+        Calendar first = dayFromToday(2);
+        Calendar second = dayFromToday(3);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String firstDay = format.format(first.getTime());
+        String secondDay = format.format(second.getTime());
+        // the last two are an hour apart, on either side of midnight
+        send(booking("孙", "13911110003", firstDay + " 12:00:00"), "book");
+        send(booking("李", "13911110004", firstDay + " 23:00:00"), "book");
+        send(booking("周", "13911110005", secondDay + " 00:00:00"), "book");
+
+        // The earlier day comes first, because pickDay only moves forward.
+        click(list().getView().findViewById(R.id.choose_time_layout));
+        pickDay(first);
+        waitForBookings("13911110003", "13911110004");
+        assertEquals(firstDay + " 23:00:00", find("13911110004").getExpectedArriveTime());
+
+        // the second day's booking takes the place of the first day's
+        click(list().getView().findViewById(R.id.choose_time_layout));
+        pickDay(second);
+        waitForBookings("13911110005");
+        assertEquals(secondDay + " 00:00:00", find("13911110005").getExpectedArriveTime());
     }
 
     @Test
@@ -371,9 +387,32 @@
         return SettingsTestSupport.shownRow(bookings(), R.id.consumer_tel_tv, tel);
     }
 
+    /** Waits until the list holds exactly the bookings with these phones, in any order. */
+    private void waitForBookings(String... tels) throws Exception {
+        final List<String> wanted = new ArrayList<>(Arrays.asList(tels));
+        Collections.sort(wanted);
+        assertTrue(HttpTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> listed = new ArrayList<>();
+                for (BookOrderInfo info : rows()) {
+                    listed.add(info.getLinkmanTel());
+                }
+                Collections.sort(listed);
+                return wanted.equals(listed);
+            }
+        }, 5000));
+    }
+
+    private static Calendar dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     /**
      * Works on the latest dialog, the calendar just opened. If the month label differs from the
-     * wanted day's, it moves forward one month, which covers today or tomorrow. It then taps the
+     * wanted day's, it moves forward one month, enough for today and the next days. It then taps the
      * first cell whose day text matches. Blank padding cells show no number, so they never match.
      */
     private void pickDay(Calendar day) {
